When there is only one featured offer, the carousel can still be swiped and just brings the same offer back, with a page indicator below it that has nothing to tell. A single offer should stay still and show no indicator, because both suggest further offers that do not exist.

The carousel runs over a very large index range, and each index is reduced modulo the offer count. With one offer every index gives offer 0, for example 1073741824 % 1 = 0, so each swipe pages to a copy of the same card. The layout manager is a plain horizontal LinearLayoutManager, whose canScrollHorizontally returns true whatever the number of offers, and bindItem never touches the visibility of the indicator. The user therefore gets both signs of a longer list when there is none.

I override canScrollHorizontally in the layout manager so that it also requires more than one offer. Fixing the answer once in onCreateViewHolder would be simpler, but BeerFragment constructs the section with emptyList(), so the offers probably arrive later and the count can change while the row lives. The override reads items each time RecyclerView asks, so it follows the current list. Shrinking the index range to one would be the other route, but that range probably belongs to OfferAdapter, and the position arithmetic relies on it.

The indicator's visibility is set in bindItem for the same reason. I look the view up in the itemView being bound instead of using the indicator field, because that field belongs to the section and not to a particular row. The safe call covers a layout without that view. I use GONE so that a lone offer leaves no blank strip. The VISIBLE branch is needed when a bound row goes from one offer to several. It assumes that nothing else hides the indicator, which still has to be checked in OfferScrollRunnable.

With one offer, canScrollHorizontally changes from true to false and the indicator becomes GONE. With three offers, canScrollHorizontally stays true and the indicator is VISIBLE. Blocking the gesture does not block scrollToPosition, but smooth scrolling would be ignored, so I also have to check which of them OfferScrollRunnable uses to restore the page. A test should pin down both values for one and for two offers, and then rebind the same row from one offer to two to show that paging and the indicator return.

@@ -4,7 +4,8 @@
  * bindItem then hands the offers to the inner OfferAdapter. The carousel moves over a very large
  * index range, and each index is reduced modulo the offer count to get the real offer. bindItem
  * passes an OfferScrollRunnable along with the list, and that runnable later reads the indicator
- * field set here to restore the page and the indicator.
+ * field set here to restore the page and the indicator. A single offer is not paged: it cannot be
+ * swiped, and its page indicator is hidden.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
     override fun bindItem(itemView: View, item: Offer, position: Int, viewHolder: OfferSectionBase.ViewHolder) {
         val adapter = itemView.findViewById<RecyclerView>(R.id.productRecyclerView).adapter as OfferAdapter
 
+        // Set on every bind, because the number of offers can change after the row was created.
+        itemView.findViewById<View>(R.id.offer_page_indicator)?.visibility =
+            if (hasSeveralOffers()) View.VISIBLE else View.GONE
+
         // Reduces the first visible index to a real offer, e.g. with 3 offers index 1073741824 % 3
         // = 1. The value -1 marks an empty list, and OfferScrollRunnable then skips the scroll
         // restore.
@@ -54,10 +59,19 @@
         adapter.submitList(items.map { OfferRecyclerItem(it, onCountdownEnded) }, OfferScrollRunnable(this, itemView, adapter, itemPosition))
     }
 
+    /**
+     * Paging only makes sense with more than one offer, since a single one would follow itself.
+     */
+    private fun hasSeveralOffers(): Boolean = items.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Offer> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_featured_offers_section, parent, false)
         val adapter = OfferAdapter(onButtonClicked, onCountdownEnded)
-        val layManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        val layManager = object : LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false) {
+            // Asked again on each gesture, so it follows the current list of offers.
+            override fun canScrollHorizontally(): Boolean =
+                hasSeveralOffers() && super.canScrollHorizontally()
+        }
         itemView.findViewById<RecyclerView>(R.id.productRecyclerView).run {
             this.layoutManager = layManager
             this.adapter = adapter
